Once the app shows a language other than the system's, `systemLanguage()` stops reporting the system language and returns the flag of the app's own language instead. `getLanguage()`, `defaultLanguage()` and `getDefaultLanguage()` are wrong in the same way. `wrapContext` also writes the app's locale into the configuration of the context it is given, so that context misreports its locale too.

The four functions should follow the system settings whatever language the app shows, and `wrapContext` should leave the passed context's configuration alone. The flags "zh", "ca" and "en" and the rules for choosing them must stay the same.

`systemLanguage()` promises the flag for the system locale, but it takes that locale from `LocaleList.getDefault()[0]`. That list belongs to the process, not to the device settings. At process start the two agree, so the function looks right until something in the app changes the process default.

`wrapContext` is exactly such a change. It asks `currentLocale` for the locale the app shows and passes it to `Locale.setDefault`. Android's `LocaleList.getDefault()` notices that the default locale has changed and rebuilds its list with the new default at the front. From then on, index 0 holds the app's locale, and the system's first choice has moved behind it or is no longer told apart from it.

Take a device set to zh-Hant-TW with the app showing English. Before the first `wrapContext` call, `systemLanguage()` reads zh-Hant-TW, finds that the script is not "Hans" and not empty, and returns "ca". After the call it reads English, fails the `locale.language != "zh"` test and returns "en". The device settings have not moved, yet the answer has. The opposite case is just as wrong: on an en-US device with the app in zh-CN, the present code returns "zh" after wrapping, although the system is English.

`wrapContext` has a second leak of the same kind. `context.resources.configuration` returns the live `Configuration` object of those resources, not a copy, and `config.setLocale(locale)` writes straight into it. If the incoming context reports de-DE and the app shows English, that same context reports English afterwards, although only the returned context was meant to have the new locale. Anyone who tries to learn the system locale from the unwrapped context is misled in the same way as by the default list.

One possible fix is to drop `Locale.setDefault` from `wrapContext`. I reject it, because number and date formatting elsewhere probably relies on the process default following the app's language. Another is to remember the system locale before the first `wrapContext` call. That depends on initialisation order, and the saved value goes stale when the user changes the system language while the process is alive. It is better to ask a source that `Locale.setDefault` does not touch.

`Resources.getSystem()` is that source. Its configuration comes from the platform and is separate from the resources of the app's contexts, so neither the default locale nor a wrapped context alters it. The platform updates it when the device configuration changes, so nothing has to be saved. I therefore read `Resources.getSystem().configuration.locales[0]` in a small private function, `systemLocale()`, and keep `Locale.getDefault()` as the fallback for an empty list, as the present code does. With this, the zh-Hant-TW device gives "ca" and the en-US device gives "en", both before and after `wrapContext` runs.

For `wrapContext` itself, the `Configuration` copy constructor is enough. The copy carries every other setting, such as font scale and orientation, so the context made by `createConfigurationContext` receives the same values as today. I do not want to start from an empty `Configuration`: it would turn the override into a locale-only one, which is a different behaviour from passing all settings and not needed here. In the German example, the returned context is English and the incoming one still reports de-DE.

I also separate the choice of locale from the mapping to a flag. `systemLanguage()` becomes a call to `languageFlag(systemLocale())`, and the conditions for "en", "zh" and "ca" move into `languageFlag` as they stand. The bug lies only in where the locale comes from, so the mapping should not change by accident. A function that takes a `Locale` also lets a test check the mapping without altering device settings. It is `internal`, because only this module's code and tests have a reason to call it.

`getLanguage()` delegates to `systemLanguage()`, so it is corrected along with it, but its name could be read as the language the app shows. A caller may have come to depend on the leaked value without noticing. Such a caller should use `currentLocale` instead, and the uses of `getLanguage()` still have to be checked for this. I give the function a short comment that says which of the two languages it returns. The signatures of all four public language functions remain the same.

A device test should put the app in a language different from the system's, call `wrapContext`, and assert that `systemLanguage()` gives the same flag before and after. It should also assert that the passed context's `configuration.locales` is unchanged while the returned context has the app's locale. Plain cases for `languageFlag` should pin zh-Hans-HK and zh-CN to "zh", zh-TW and zh-Hant-CN to "ca", and fr-FR to "en". A bare "zh" without script or country also has to stay "zh", because the empty country is in the accepted list.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
 import android.os.LocaleList
@@ -20,12 +21,16 @@
 @SuppressLint("StaticFieldLeak")
 lateinit var context: Context
 
-/** The context with the app's current locale. */
+/**
+ * The context with the app's current locale, which also becomes the default locale of the process.
+ * The configuration of the given [context] is left as it is.
+ */
 fun wrapContext(context: Context?): Context? {
     if (context == null) return null
     val locale = currentLocale(context)
     Locale.setDefault(locale)
-    val config = context.resources.configuration
+    // resources.configuration is the live object of the context, so the locale goes into a copy.
+    val config = Configuration(context.resources.configuration)
     config.setLocale(locale)
     config.setLocales(LocaleList(locale))
     return context.createConfigurationContext(config)
@@ -34,14 +39,29 @@
 /** The locale the app shows: the one kept by LanguageManager. */
 fun currentLocale(context: Context): Locale = LanguageManager.getInstance(context).locale
 
-/** The app's language flag for the system locale: "zh" (simplified), "ca" (traditional) or "en". */
-fun systemLanguage(): String {
-    val locale = LocaleList.getDefault()[0] ?: Locale.getDefault()
+/**
+ * The app's language flag for the system locale: "zh" (simplified), "ca" (traditional) or "en".
+ * It follows the system settings, also while the app itself shows another language.
+ */
+fun systemLanguage(): String = languageFlag(systemLocale())
+
+/**
+ * The first locale of the system settings, whatever locale the app shows.
+ *
+ * LocaleList.getDefault() does not tell it: [wrapContext] sets the default locale of the process,
+ * and that list then starts with the app's locale. The system resources are not affected.
+ */
+private fun systemLocale(): Locale =
+    Resources.getSystem().configuration.locales[0] ?: Locale.getDefault()
+
+/** The app's language flag for [locale]: "zh" (simplified), "ca" (traditional) or "en". */
+internal fun languageFlag(locale: Locale): String {
     if (locale.language != "zh") return "en"
     val simplified = locale.script == "Hans" || (locale.script.isEmpty() && locale.country in listOf("CN", "SG", ""))
     return if (simplified) "zh" else "ca"
 }
 
+/** The same as [systemLanguage]; for the locale the app shows, see [currentLocale]. */
 fun getLanguage(): String = systemLanguage()
 
 fun defaultLanguage(): String = systemLanguage()
